The refresh-and-paging base screen starts page requests but never learns how they end. After a pull-to-refresh nothing here finishes the spinner or turns load-more back on. A failed page load leaves the page counter one page ahead, so a retry skips a page. The end-of-list checks also assume numbering starts at 1, so a zero-based first page ends the list too early or asks for one page too many.

Subclasses need one way to report a loaded page or a failure, and the screen should handle the list, indicator, footer and counter from that report.

Today the class drives paging in one direction only. onRefresh disables load-more, resets firstPage and currentPage from getInitialPage and calls onComplete. loadMore picks one of three checks, bumps currentPage and calls onScrolled. After that, nothing in the class reacts to what happens to the request. The only finishRefresh call is in the branch where isRefreshable is false. So after a real refresh the indicator keeps spinning and load-more stays disabled, unless every subclass remembers to reach into refreshLayout and adapter and undo both. The same holds for the footer: loadMoreComplete and loadMoreFail are never called.

There is a second hole in onRefresh. setEnableLoadMore(false) runs before the isLoading check. If the pull arrives while a page load is in progress, load-more is switched off, the counter is left alone, onComplete is skipped, and the refresh indicator is never finished. The pull just hangs.

Failure handling is also wrong by construction. loadMore increments currentPage before it calls onScrolled. If the request fails and the footer offers a retry, the retry goes through loadMore again and increments once more. The page that failed is never requested.

The third weakness is the numbering. The full-page check compares currentPage * pageSize with the item count, and the page-count check compares totalPages with currentPage. Both treat currentPage as the number of pages loaded, which is only true when getInitialPage returns 1. Take a subclass with a zero-based first page and pageSize 10. After a full first page, currentPage is 0 and the list holds 10 items. Today 0 * 10 == 10 is false, so loadMoreEnd(true) ends the list after one page. With totalPages reported as 3 and currentPage at 2, the last zero-based page, today 3 > 2 holds and page 3 is requested even though it does not exist.

I want subclasses to have a single place to hand back results. That means a method that takes the items of the page last requested, and one that reports a failure. The base class then decides what to do with the list, the refresh indicator, the load-more footer and the counter. This is the job the class already half does. A subclass cannot do it cleanly itself because currentPage and the refresh state are private.

For the success path, onPageLoaded needs to know whether the page came from a refresh. I track that with a private refreshing flag. onRefresh sets it just before calling onComplete, and it is cleared when the result arrives. After a refresh the items replace the list through setNewData. Otherwise they are appended through addData, but only when they are non-null and non-empty, because addData would not accept null. A refresh result also finishes the indicator and turns load-more back on. In both cases the method then asks whether another page exists. If one does, it calls loadMoreComplete; if not, it calls loadMoreEnd(true), the same end call loadMore already uses. Showing the end right away for a short page is better than waiting for the user to scroll and trip loadMore, which would only reach the same answer one step later.

That "another page exists" decision is needed in two places now, so I am pulling the three-branch check out of loadMore into a private hasMorePages. loadMore becomes a single branch that bumps and requests, or ends. The branch order stays the same: a positive totalSize wins, then a positive totalPages, then the full-page check. I am fixing the numbering inside that helper by counting pages loaded as currentPage - firstPage + 1. When firstPage is 1 this equals currentPage, so every existing subclass with the default gets exactly the comparisons it gets today. With firstPage 0 the earlier examples change. One full page of 10 items gives 1 * 10 == 10, so page 1 is requested. totalPages 3 with currentPage 2 gives 3 > 3, which is false, so the list ends instead of asking for a fourth page. The comment on setTotalPages says the value is compared against currentPage, which becomes false, so I am rewording it to say it is compared against the number of pages loaded since the first page.

The failure path splits the same way. For a page load, onPageFailed steps currentPage back by one and calls loadMoreFail, so the retry that the footer offers asks for the same page again. I guard the step back with currentPage > firstPage. A failing first load that is not a refresh never advanced the counter, and stepping below firstPage would corrupt the page arithmetic.

For a refresh failure, the old list stays on screen. But currentPage and firstPage were already reset when the refresh started. If I left them reset, a list of 30 items with currentPage back at 1 would fail the full-page check (10 != 30), and the next scroll would end the list. So onRefresh remembers both values before resetting them, and a failed refresh restores them. It then calls finishRefresh(false) so the layout can show the failure, and turns load-more back on.

For the pull that arrives during a page load, I am checking isLoading first. In that case the indicator is finished at once and the method returns without touching load-more. The page load in progress then reports its result through the normal path. This keeps the intent of the old comment, that a refresh and a page load never run together. A started refresh still disables load-more until its own result is reported, and a pull during loading is simply dropped instead of left spinning. The comments in onRefresh need to be reworded to match.

I considered resetting totalSize and totalPages on refresh, since a stale total could wrongly keep a list open. But the field comment states plainly that they keep their last value across refreshes. Subclasses may rely on that, so it stays. I also considered asking the refresh layout whether it is refreshing instead of keeping my own flag. The flag is simpler and does not depend on layout state APIs the class does not already use. I am adding a public isRefreshing getter next to the other getters, so subclasses can tell which kind of request is outstanding when they build their calls.

Edge cases worth pinning in a test. A refresh that returns an empty list should set an empty list and end load-more: one page loaded, 10 != 0, so the empty view shows. A refresh returning exactly pageSize items should leave the footer ready for the next page. A failed third page should leave currentPage at 2, and the retry should call onScrolled with 3 again. A failed refresh from page 3 should leave currentPage at 3. With getInitialPage returning 0, a full first page should lead to onScrolled(1, 10). A pull during loading should finish the refresh indicator without calling onComplete.

The class header comment describes the flow and must now mention that results are reported back and what happens on failure. The only new import is java.util.List for the onPageLoaded parameter. Existing subclasses that never call the new methods keep today's request behaviour. The exceptions are the fixed numbering for non-one first pages and the dropped pull during loading, which previously hung the indicator.

@@ -5,11 +5,16 @@
  * resets the page counter and calls the PageListener onComplete callback. Reaching the end of the
  * list advances the counter and calls onScrolled with the new page and the page size, unless the
  * reported total size, the reported page count or a short last page shows there is nothing more.
- * Subclasses report totals through setTotalSize and setTotalPages.
+ * Subclasses report totals through setTotalSize and setTotalPages, and report the outcome of each
+ * requested page through onPageLoaded or onPageFailed. The base class then fills or extends the
+ * list, finishes the refresh indicator or the load-more footer, and keeps the page counter in step
+ * with what is actually on screen, stepping it back when a page fails so a retry asks again.
  */
 package com.ld.common.ui.base;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +46,17 @@
     private int totalSize = -1;
     private int totalPages = -1;
     private int backgroundColor;
+    /**
+     * True from the moment a pull-to-refresh restarts paging until the subclass reports the result
+     * of that first page through onPageLoaded or onPageFailed.
+     */
+    private boolean refreshing;
+    /**
+     * The page counters as they stood before the last refresh, restored if that refresh fails so
+     * the list that stays on screen still matches them.
+     */
+    private int pageBeforeRefresh;
+    private int firstPageBeforeRefresh;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -70,46 +86,92 @@
             this.refreshLayout.finishRefresh();
             return;
         }
-        // Load-more is disabled first so that a refresh and a page load cannot run together.
+        // A pull that arrives while a page load is in progress is dropped: the indicator is
+        // finished at once and the page load is left to report its own result.
+        if (adapter.isLoading()) {
+            this.refreshLayout.finishRefresh();
+            return;
+        }
+        // Load-more stays disabled until the refreshed first page is reported, so that a refresh
+        // and a page load cannot run together.
         adapter.setEnableLoadMore(false);
-        // If a page load is already in progress, the refresh does not reset the counter or call
-        // onComplete.
-        if (!adapter.isLoading()) {
-            // getInitialPage is read again, so firstPage and currentPage both restart from its
-            // current value.
-            currentPage = firstPage = getInitialPage();
-           onComplete();
-        }
+        refreshing = true;
+        pageBeforeRefresh = currentPage;
+        firstPageBeforeRefresh = firstPage;
+        // getInitialPage is read again, so firstPage and currentPage both restart from its
+        // current value.
+        currentPage = firstPage = getInitialPage();
+        onComplete();
     }
 
     private void loadMore() {
+        // A page is requested only while the pages loaded so far say another one exists.
+        if (hasMorePages()) {
+            ++currentPage;
+            onScrolled(currentPage, pageSize);
+        } else {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Another page exists if the known total size, the known page count, or a completely filled
+     * last page says so. Pages are counted from firstPage, so a zero-based first page is handled
+     * the same way as a one-based one.
+     */
+    private boolean hasMorePages() {
         int count = adapter.getData().size();
-        // Another page exists if the known total size, the known page count,
-        // or a completely filled last page says so
+        int pagesLoaded = currentPage - firstPage + 1;
         if (totalSize > 0) {
-            if (totalSize > count) {
-                ++currentPage;
-                onScrolled(currentPage, pageSize);
-            } else {
-                adapter.loadMoreEnd(true);
+            return totalSize > count;
+        }
+        if (totalPages > 0) {
+            return totalPages > pagesLoaded;
+        }
+        // With pageSize 10, two pages loaded and 20 items, another page is requested; with 17
+        // items, the end is reached. This check assumes the list holds exactly the loaded pages,
+        // each of them full.
+        return pagesLoaded * pageSize == count;
+    }
+
+    /**
+     * Reports the items of the page last requested through onComplete or onScrolled. After a
+     * refresh they replace the list, otherwise they are appended; the refresh indicator or the
+     * load-more footer is then finished, and the footer shows the end once no further page exists.
+     */
+    public void onPageLoaded(@Nullable List<T> data) {
+        if (refreshing) {
+            refreshing = false;
+            adapter.setNewData(data);
+            refreshLayout.finishRefresh();
+            adapter.setEnableLoadMore(true);
+        } else if (data != null && !data.isEmpty()) {
+            adapter.addData(data);
+        }
+        if (hasMorePages()) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Reports that the page last requested could not be loaded. A failed refresh keeps the list on
+     * screen and restores the page counters it had before; a failed page load steps the counter
+     * back so that a retry asks for the same page again.
+     */
+    public void onPageFailed() {
+        if (refreshing) {
+            refreshing = false;
+            currentPage = pageBeforeRefresh;
+            firstPage = firstPageBeforeRefresh;
+            refreshLayout.finishRefresh(false);
+            adapter.setEnableLoadMore(true);
+        } else {
+            if (currentPage > firstPage) {
+                --currentPage;
             }
-        } else if (totalPages > 0) {
-            if (totalPages > currentPage) {
-                ++currentPage;
-                onScrolled(currentPage, pageSize);
-            } else {
-                adapter.loadMoreEnd(true);
-            }
-        } else {
-            // With pageSize 10, currentPage 2 and 20 items, page 3 is requested; with 17 items,
-            // the end is reached. This check assumes the list holds exactly currentPage full
-            // pages.
-            if (currentPage * pageSize == count) {
-                ++currentPage;
-                onScrolled(currentPage, pageSize);
-            } else {
-                adapter.loadMoreEnd(true);
-            }
+            adapter.loadMoreFail();
         }
     }
 
@@ -133,7 +195,7 @@
 
     /**
      * A positive value is used only while totalSize is not positive, and it is compared against
-     * currentPage.
+     * the number of pages loaded since firstPage.
      */
     public void setTotalPages(int totalPage) {
         this.totalPages = totalPage;
@@ -160,6 +222,13 @@
         return firstPage;
     }
 
+    /**
+     * True while a pull-to-refresh has restarted paging and its first page has not been reported.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
